The scanner's pause button and the camera drift out of step. After the user pauses, several paths start the camera again but leave the screen marked as paused: the delayed re-arm after a scan result, onResume, and rebuilding the scanner (going offline). The button icon also keeps its paused look when a refresh resumes the camera, and a later tap starts an already running camera. A pause should hold until the user, or the existing refresh rule, resumes it. The icon should always match, and resuming must leave the scanner able to decode again.

Three things describe the camera today. isCameraPaused is set by the pause button. isCameraRunning is set wherever startCamera or stopCamera runs in the lifecycle and pause paths. The ivPausePlay icon is set only inside the bPausePlay click listener. These drift apart because several paths start the camera without looking at the pause flag. One path, _updated, clears the pause flag without touching the icon.

The clearest case is resumePreviewOrRestart. Every result path calls it through resetScannerPreview, after the 950 ms overlay or after a dialog closes. Its else branch starts the camera whenever isCameraRunning is false and the fragment is resumed. If the user taps pause while the quick-scan overlay is showing, pauseCamera sets isCameraPaused to true and isCameraRunning to false. 950 ms later the re-arm sees isCameraRunning false and isResumed true, so it calls startCamera and sets isCameraRunning to true. isCameraPaused stays true and the icon still shows the paused drawable. The camera is now live behind a paused button. The next tap goes to resumeCamera, which calls startCamera a second time on a running camera.

onResume has the same weakness. It starts the camera and marks it running without checking isCameraPaused. _init has it too: it always calls startCamera on the new view but never sets isCameraRunning. When going offline rebuilds the view after a pause, the new camera runs while isCameraRunning is false and isCameraPaused is true. resumePreviewOrRestart would then start it again. Calling _init from onCreateView also starts the camera before onResume starts it a second time. Finally, _updated calls resumeCamera when it finds the camera paused. resumeCamera changes the flags but not the icon, so the button keeps showing the paused image over a running camera.

The fix is to make isCameraPaused the one rule every start path obeys. resumeCamera becomes the only way out of a pause. onResume starts the camera only when it is not paused. resumePreviewOrRestart restarts only when resumed and not paused, and otherwise leaves the camera stopped. _init first resets isCameraRunning to false, because the new view replaces a stopped one. It then starts the camera only when the fragment is resumed and not paused. When _init runs from onCreateView, isResumed is false, so onResume does the single start. When _init runs from onOffline or from accepting the offline prompt, the fragment is resumed, so an unpaused camera starts as before and a paused one stays paused.

I also move the icon into the state transitions. The click listener then only chooses between pauseCamera and resumeCamera. A small helper sets ivPausePlay from isCameraPaused, and pauseCamera, resumeCamera and _init call it. The helper keeps the existing mapping: ic_pause_outlined while paused and ic_play_outlined while running. _init needs the call because the fragment instance, and with it isCameraPaused, outlives its view. A recreated binding would otherwise show whatever the layout defaults to. The layout's default drawable is probably the running one, but that is worth checking, so the first display does not change.

resumeCamera now needs two more guards. First, the view-bound observer can deliver UPDATED between onPause and onStop, while the lifecycle is still started. resumeCamera should then only clear the flag and let onResume start the camera, not open the camera in the background. It starts the camera only when isResumed is true and isCameraRunning is false. The second condition also stops the double start described above.

The second guard follows from the comment already on resumePreviewOrRestart: after a decode, the scanner delivers nothing more until it is given a handler again. Once a paused camera is no longer restarted by the re-arm, a pause taken during the overlay leaves the handler unset. So resumeCamera calls setResultHandler(this) before startCamera, in the same way _init already does. Without that, the first resume after such a pause would show a live preview that never decodes. Setting the handler when it is already set does no harm.

I considered dropping the resume in _updated, since any LOAD, including one after a passive push, un-pauses the camera. That rule is documented and may be relied on, so I keep it. I only make it update the icon through resumeCamera, and fix the comment beside it to say so. I also considered setting the handler in the restart branch of resumePreviewOrRestart and in onResume. That would go beyond the pause problem and could re-arm decoding while a result dialog is still open, so I leave it out.

Several comments become false and need rewriting. The field comments now say that isCameraPaused is cleared only by resumeCamera and blocks every start path, and that isCameraRunning follows each start, stop and view replacement. The onViewCreated comment now says _init starts the camera only when it rebuilds a resumed screen. The onResume and resumePreviewOrRestart comments mention the pause exception.

Two examples show the difference. Pause during the overlay: today the re-arm leaves the camera running, isCameraRunning true, isCameraPaused true and the paused icon showing, and the next tap starts the camera again. With the fix, the re-arm does nothing and the camera stays stopped with the paused icon. The next tap runs resumeCamera, which sets the handler, starts the camera once, sets isCameraRunning to true and shows ic_play_outlined. Pause followed by a LOAD: today the camera runs but the icon stays ic_pause_outlined. With the fix, the icon switches to ic_play_outlined.

The other callers are unaffected. handleResult and onMenuItemSelected keep their behaviour, because none of the submission or settings logic changes. A test should pause, then call the re-arm path, and assert that isCameraPaused is still true and the camera is not restarted. It should then tap the button and assert exactly one start and a re-armed handler. It should also check that an UPDATED event while paused leaves the icon on the running drawable, and that going offline while paused keeps the camera stopped until resumed.

@@ -101,11 +101,13 @@
     public boolean isScanOutMode = false;
     public boolean isPauseCameraEnabled = false;
     /**
-     * Set by the pause button; _updated resumes the camera when it finds this set.
+     * Set by the pause button and cleared only by resumeCamera; while it is set, no lifecycle,
+     * rebuild or result path starts the camera. _updated resumes the camera when it finds this set.
      */
     public boolean isCameraPaused = false;
     /**
-     * True after startCamera and false after stopCamera in the lifecycle and pause paths;
+     * True exactly while the current scanner view's camera has been started: set wherever
+     * startCamera runs and cleared wherever stopCamera runs or the view is replaced.
      * resumePreviewOrRestart uses it to choose between resuming the preview and restarting the
      * camera.
      */
@@ -179,7 +181,7 @@
         }
 
         // The permission is only requested when it is missing; the camera is still started by
-        // _init and onResume either way.
+        // onResume (or by _init when it rebuilds a resumed screen) either way.
         if (!PermissionUtil.hasCameraAccess(getContext())) {
             // Request camera permission
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
@@ -195,9 +197,12 @@
     public void onResume() {
         super.onResume();
         // onPause and onStop stop the camera, so each resume starts it again and marks it running,
-        // letting later scans resume the preview instead of restarting.
-        _scannerView.startCamera();
-        isCameraRunning = true;
+        // letting later scans resume the preview instead of restarting. A camera the user paused
+        // stays stopped until the pause button or _updated resumes it.
+        if (!isCameraPaused) {
+            _scannerView.startCamera();
+            isCameraRunning = true;
+        }
         // A syncing dialog left over from before the pause would otherwise stay on screen.
         if (_syncingDialog != null) {
             _syncingDialog.dismiss();
@@ -515,14 +520,21 @@
         // The handler is attached before the camera starts so the first decode is delivered to
         // handleResult.
         _scannerView.setResultHandler(this);
-        _scannerView.startCamera();
-
+        // The new view replaces a stopped one, so the running flag starts false. The camera is
+        // only started here while the screen is resumed and not paused by the user; when _init
+        // runs from onCreateView, onResume starts it instead.
+        isCameraRunning = false;
+        if (isResumed() && !isCameraPaused) {
+            _scannerView.startCamera();
+            isCameraRunning = true;
+        }
+
+        // The icon follows the kept pause state, which survives a rebuild of the view.
+        _updatePausePlayIcon();
         _binding.bPausePlay.setOnClickListener(view -> {
             if (!isCameraPaused) {
-                _binding.ivPausePlay.setImageResource(R.drawable.ic_pause_outlined);
                 pauseCamera();
             } else {
-                _binding.ivPausePlay.setImageResource(R.drawable.ic_play_outlined);
                 resumeCamera();
             }
         });
@@ -578,21 +590,38 @@
         // isCameraRunning is kept in step so resumePreviewOrRestart restarts the camera instead of
         // resuming a stopped preview.
         isCameraRunning = false;
+        _updatePausePlayIcon();
     }
 
     private void resumeCamera() {
         isCameraPaused = false;
-        _scannerView.startCamera();
-        isCameraRunning = true;
+        // Outside the resumed state (for example an UPDATED delivered between onPause and onStop)
+        // only the flag is cleared, and onResume starts the camera later. The handler is set again
+        // because a pause can skip the re-arm that follows a decode.
+        if (isResumed() && !isCameraRunning) {
+            _scannerView.setResultHandler(this);
+            _scannerView.startCamera();
+            isCameraRunning = true;
+        }
+        _updatePausePlayIcon();
+    }
+
+    /**
+     * Shows the paused icon while the user has paused the camera and the running icon otherwise,
+     * so every path that changes isCameraPaused leaves the button in step.
+     */
+    private void _updatePausePlayIcon() {
+        _binding.ivPausePlay.setImageResource(isCameraPaused ? R.drawable.ic_pause_outlined : R.drawable.ic_play_outlined);
     }
 
     private void resumePreviewOrRestart() {
          // After a decode, the scanner delivers no further results until resumeCameraPreview is
-         // given a handler. If the camera was stopped (pause, onPause, onStop), it is started
-         // again instead, unless the screen is not resumed: onResume starts it then.
+         // given a handler. If the camera was stopped (onPause, onStop), it is started again
+         // instead, unless the screen is not resumed: onResume starts it then. A camera the user
+         // paused is left stopped; resumeCamera re-arms the handler when it is resumed.
          if (isCameraRunning) {
                _scannerView.resumeCameraPreview(this);
-           } else if (isResumed()) {
+           } else if (isResumed() && !isCameraPaused) {
                _scannerView.startCamera();
                isCameraRunning = true;
            }
@@ -637,7 +666,8 @@
             _binding.tvIssued.setText(String.valueOf(controller.totalGuests));
         }
 
-        // Any refresh restarts a camera the user paused.
+        // Any refresh restarts a camera the user paused; resumeCamera also puts the button icon
+        // back to the running state.
         if (isCameraPaused) {
             resumeCamera();
         }
